The tab strip fails quietly in several situations that are hard to spot on a device. If the strip is rebuilt before it has a pager or adapter, it just ends up empty. If a custom tab view has no text view under the expected id, that tab silently ignores the configured text size and colours. If the adapter changes without the strip being rebuilt, the pager reports pages the strip has no tab for, and scrolling and highlighting simply stop following it. Each of these should leave a clear trace in logcat. That trace must not flood the log during swipes, and nothing the strip does may change.

The strip's behaviour in its failure paths is defensive but mute. notifyDataSetChanged clears the container first and then returns early when pager or its adapter is null. The comment there already admits the strip "ends up empty", and nothing says why. A caller who rebuilds before setViewPager gets an empty bar with no clue.

The second silent path is custom tabs. notifyDataSetChanged asks a CustomTabProvider for each tab view. updateTabStyles then styles whatever findTabText returns, and findTabText returns null when the view has no TextView under R.id.tab_item_text. Such a tab keeps its own size and colours while its neighbours change, which looks like a styling bug rather than a wiring one. The category adapter in this program is such a provider, so this path is live. A null from getTabView is worse: addTab calls setFocusable on it right away and the crash points into the strip, not at the provider.

The third path is a pager that runs ahead of the tabs. In onPageScrolled, the guard "position < tabsContainer.getChildCount()" skips scrolling for a page with no tab, and the comment names the cause: the adapter changed without a rebuild. onPageSelected stores selectedPosition, and updateTabStyles iterates only up to tabCount, so no tab gets highlighted. The strip stops following the pager and nothing explains it.

I want logging on each of these paths using android.util.Log with a TAG constant. I can't just log the onPageScrolled guard every time it fails, because that callback fires on every frame of a swipe and would bury logcat. So I keep a staleTabsReported flag. It is reset at the start of every notifyDataSetChanged, and the first mismatch after a rebuild sets it, so the warning appears once until the next rebuild. I put the check in a small helper, warnIfTabsStale, inside PageListener, because both onPageScrolled and onPageSelected need it. onPageScrolled calls it from a new else branch of the existing guard. onPageSelected calls it after updateTabStyles and before forwarding to the delegate. The helper reads the child count, returns early when the position is within range or the warning was already given, and otherwise logs the reported page, the number of tabs and the adapter's count. PageListener is only registered from setViewPager, so pager is non-null there. The adapter could have been swapped to null, so that case prints 0 for its count.

An alternative is to rebuild automatically when a mismatch is detected, or to register a DataSetObserver on the adapter. Both change behaviour: tabs would be rebuilt at moments callers don't expect, and clicks and listeners would be re-created mid-swipe. The job here is diagnostics, so the strip keeps doing exactly what it does now and only says so.

In notifyDataSetChanged, the early return logs a warning that names which piece is missing, either "a ViewPager" or "a pager adapter", and says the strip is left empty. Inside the loop, right after getTabView, a null view is logged as an error that names the position. The NullPointerException in addTab still follows unchanged, but the log now points at the provider. A non-null view without a text view gets a warning that it keeps its own text size and colours. I check this once at build time rather than inside updateTabStyles, because updateTabStyles runs on every page selection and every colour or size setter.

Edge cases: tabCount is deliberately not reset on the early return, since that would change drawing state and isn't part of this task. The flag reset sits beside removeAllViews, before the null check, so even an aborted rebuild re-arms the warning. The message suggests calling notifyDataSetChanged, which is the public method callers already have. The onPageScrolled comment about the index guard must now mention that the mismatch is logged once per rebuild, otherwise it would describe only half of what happens.

Take an example. The pager shows five pages, and the adapter grows to six without a rebuild. The user swipes to the last page, so onPageScrolled reports position 5. Today the guard fails, scrolling is skipped, invalidate runs, and nothing is logged. With the new lines, the first such frame logs "Pager reported page 5 but the strip has 5 tabs (adapter count 6); call notifyDataSetChanged after changing the adapter". Later frames and the following onPageSelected(5) log nothing more. A rebuild with six tabs clears the flag again.

Second example: notifyDataSetChanged is called before setViewPager. Today the container is emptied and the method returns silently. Now it also logs "notifyDataSetChanged without a ViewPager; the strip is left empty". A pager with a null adapter behaves the same but names "a pager adapter".

A test should pin several things down. The stale warning fires exactly once across repeated onPageScrolled calls beyond the tab count, and again after a rebuild. Positions within range never log. The custom-tab warning appears only for views lacking R.id.tab_item_text. Scroll positions, text colours and listener callbacks stay identical to today.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -102,6 +103,13 @@
      * Null until the first scroll change, so the first computed edge is always reported.
      */
     private TabEdge lastEdge;
+
+    private static final String TAG = "PagerSlidingTab";
+    /**
+     * Set once a pager page without a tab has been logged, so the warning is not repeated on every
+     * scroll frame; cleared on each rebuild.
+     */
+    private boolean staleTabsReported;
 
     public PagerSlidingTab(Context context) {
         this(context, null);
@@ -174,7 +182,10 @@
         // Tabs are removed before the null checks, so without a pager or adapter the strip ends up
         // empty.
         tabsContainer.removeAllViews();
+        staleTabsReported = false;
         if (pager == null || pager.getAdapter() == null) {
+            Log.w(TAG, "notifyDataSetChanged without " + (pager == null ? "a ViewPager" : "a pager adapter")
+                    + "; the strip is left empty");
             return;
         }
         PagerAdapter adapter = pager.getAdapter();
@@ -183,6 +194,12 @@
             View tab;
             if (adapter instanceof CustomTabProvider) {
                 tab = ((CustomTabProvider) adapter).getTabView(i);
+                if (tab == null) {
+                    Log.e(TAG, "CustomTabProvider returned no tab view for position " + i);
+                } else if (findTabText(tab) == null) {
+                    Log.w(TAG, "Custom tab " + i + " has no TextView with id tab_item_text;"
+                            + " it keeps its own text size and colours");
+                }
             } else {
                 TextView text = new TextView(getContext());
                 text.setText(adapter.getPageTitle(i));
@@ -381,11 +398,14 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             // The index guard skips strip scrolling when the pager reports a page the strip has no
-            // tab for, such as after the adapter changed without a rebuild.
+            // tab for, such as after the adapter changed without a rebuild; the mismatch is logged
+            // once per rebuild.
             if (position < tabsContainer.getChildCount()) {
                 // Converting the page fraction into a part of the tab's width makes the strip
                 // scroll smoothly along with the swipe.
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            } else {
+                warnIfTabsStale(position);
             }
             invalidate();
             if (delegatePageListener != null) {
@@ -411,9 +431,26 @@
             // from onPageScrolled.
             selectedPosition = position;
             updateTabStyles();
+            warnIfTabsStale(position);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
         }
+
+        /**
+         * Logs once per rebuild when the pager reports a page the strip has no tab for, which
+         * means the adapter changed without the strip being rebuilt.
+         */
+        private void warnIfTabsStale(int position) {
+            int tabs = tabsContainer.getChildCount();
+            if (position < tabs || staleTabsReported) {
+                return;
+            }
+            staleTabsReported = true;
+            PagerAdapter adapter = pager.getAdapter();
+            Log.w(TAG, "Pager reported page " + position + " but the strip has " + tabs
+                    + " tabs (adapter count " + (adapter != null ? adapter.getCount() : 0)
+                    + "); call notifyDataSetChanged after changing the adapter");
+        }
     }
 }
